Distribution results only recognise the time in the first column when it arrives as a number. If a computation delivers that column as a date or calendar object, or as the text of a number such as "5000" or "1.7E12", the row gets no time at all, although the column is declared as a date column. Rows should carry the right time for all of these forms, and the displayed value should come from that same numeric time, with or without a column format. Numeric times must behave as they do now, and values that are no time must pass through unchanged.

The row builder for distributions copies the event's array and then looks at the first element. Only if that element is an instance of Number does it call setTime on the row. For anything else the call is skipped silently and the row keeps whatever time a fresh SearchResultTableDataRow starts with, probably zero. A consumer that places points by the row's time then has nothing useful to work with, even though the displayed cell may look perfectly reasonable.

That narrow check sits badly with the role of the column. The class describes column 0 as a date time column, so a java.util.Date is about the most natural thing to find there, and a Calendar is close behind. Text is the third form I want to cover: a computed value that has been turned into a string somewhere on the way still holds a usable time. I cannot say from this class which computations produce which form, so that part still has to be checked, but the gap in the type test itself is plain.

Take a Date whose getTime is 5000, in a column without a format. Today the Number test fails, setTime is never called, and the displayed cell holds the Date object itself. With the change the Date is first turned into the Long 5000, the row's time becomes 5000L, and the displayed cell holds 5000 as well. An Integer 5000 gives a row time of 5000L both before and after, and its displayed cell stays the same Integer, because numbers are handed through without being rebuilt.

Text shows the second case. A double of that size prints in exponent form, so a stringified time can easily read "1.7E12". Today that string leaves the row without a time. Afterwards it is read as 1700000000000 and becomes the row's time. For this reason I do not stop at Long.parseLong: it would accept "5000" and reject exactly the form Java itself writes for large doubles. Whole numbers still go through Long.valueOf, so they keep full precision, and only text with a fraction or exponent passes through a double, where the fraction is dropped just as longValue drops it for a Double.

I want one conversion step in front of both uses of the value, not a wider instanceof chain around setTime. If only setTime learned about dates, the format call would still receive the raw object, and the row's time and its visible text could come from two different interpretations. With a single timeValue, the time on the row, the argument to the column format and the unformatted cell all have one source. The format then sees a number for dates and numeric text, which is what it already gets for numeric columns. A format that treats Date objects specially today would be the one thing worth checking.

The other candidate is formatData, which already receives the index and could convert column 0 there. I leave it alone. It deliberately returns the time column as it is and relies on getTableRow for the rest, and moving the conversion there would change the value before the row is built, possibly for other readers of the event. Keeping the work in getTableRow also respects the copy made there: the event's own array still holds the original Date or string afterwards. Only the comment in formatData needs to say that the later step converts as well as formats.

The text rule has to be strict. Double.parseDouble on its own accepts things like "NaN" or "5000d", which are not times anyone meant to write. A small pattern admits an optional minus sign, digits, an optional fraction and an optional exponent, after trimming surrounding blanks. A whole number too large for a long raises NumberFormatException, which I treat as not being a time. A fractional or exponent value outside the long range is rejected by a comparison, because a plain cast would quietly clamp it to the largest long.

Values that do not qualify, such as "Monday" or null, come back from the conversion as the very same object. The Number test then fails as it does today, setTime is not called, and the format or the displayed cell gets what it gets now. I do not try to read calendar-style text such as a written date. Its time zone and pattern would be guesses, and a wrong time is worse than a missing one.

There is a visible consequence for unformatted columns. A Date cell becomes a number, and text such as "00120" becomes 120 in the displayed cell. A label like "2024" is read as the number 2024, with the same meaning the numeric value 2024 has today. I accept this because the column is by definition the time column, and consistent values there matter more than the original spelling.

Nothing changes for construction. DistSearchComputationOperation creates this function with the no-argument constructor, and that keeps working. The pattern is a static constant, so it adds no instance state to a class that declares a serialVersionUID, and the conversion helpers are private and static, since they depend only on their argument.

A test should pin the row time and displayed cell for a Date and a Calendar at 5000, for "5000", " 5000 " and "1.7E12", and for an Integer as the unchanged case. It should also check that "Monday", "NaN", null and an oversized digit string leave the value untouched and the time unset, that a column format receives the converted number, and that the event's array still holds its original first element after the row has been built.

@@ -1,11 +1,17 @@
 /*
  * Turns computed rows into distribution rows whose first column holds a time value and whose later
  * columns are function columns, reusing the list function's link handling and row cap. Column 0 is
- * marked as a date time column. Each row keeps the raw numeric time while showing a formatted copy
- * of it. The result meta carries the start and end time of the data result, and the row cap falls
- * back to a distribution-specific property.
+ * marked as a date time column. Its values may be numbers, dates, calendars or numeric text, and
+ * all of them are brought to one numeric time. Each row keeps that time while showing a formatted
+ * copy of it. The result meta carries the start and end time of the data result, and the row cap
+ * falls back to a distribution-specific property.
  */
 package zalmerio.eye.search.computation.function.delegate;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.computation.core.SearchComputationColumnInfo;
@@ -18,6 +24,9 @@
 public class SearchDataComputationDistFunction extends SearchDataComputationListFunction {
 
     private static final long serialVersionUID = 6894843199116758446L;
+
+    // Numeric text that can stand for a time, for example "5000" or "1.7E12".
+    private static final Pattern TIME_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     @Override
     protected void updateColumnInfo(SearchDataMetaColumnInfo columnInfo, SearchComputationColumnInfo column, int index) {
@@ -47,15 +56,19 @@
             // value and leaves the event's own data untouched.
             Object[] newData = new Object[data.length];
             System.arraycopy(data, 0, newData, 0, data.length);
-            // The raw time is kept as a long on the row even when the shown value is formatted,
-            // for example 5000 stays 5000L here.
-            if (data[0] instanceof Number) {
-                row.setTime(((Number) data[0]).longValue());
+            // The row's time and its shown value both come from this one converted value.
+            Object timeValue = toTimeValue(data[0]);
+            // The time is kept as a long on the row even when the shown value is formatted, for
+            // example 5000 stays 5000L here. A value that is no time leaves the row's time unset.
+            if (timeValue instanceof Number) {
+                row.setTime(((Number) timeValue).longValue());
             }
-            // The format is applied only when column 0 has one; otherwise newData[0] keeps the raw
-            // value.
+            // The format is applied only when column 0 has one; otherwise the converted value is
+            // shown as it is.
             if (metaCols[0] != null && metaCols[0].getColumnFormat() != null) {
-                newData[0] = metaCols[0].getColumnFormat().format(data[0], null);
+                newData[0] = metaCols[0].getColumnFormat().format(timeValue, null);
+            } else {
+                newData[0] = timeValue;
             }
 
             row.setData(newData);
@@ -64,10 +77,46 @@
         return null;
     }
 
+    // Brings dates, calendars and numeric text to a Long. Numbers, and values that are no time,
+    // are returned unchanged.
+    private static Object toTimeValue(Object value) {
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return Long.valueOf(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof String) {
+            Long time = parseTimeText((String) value);
+            if (time != null) {
+                return time;
+            }
+        }
+        return value;
+    }
+
+    // Returns null when the text is not a number or does not fit into a long.
+    private static Long parseTimeText(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Whole numbers skip the double so that they keep their full precision.
+            if (matcher.group(1) == null && matcher.group(2) == null) {
+                return Long.valueOf(matcher.group());
+            }
+            double time = Double.parseDouble(matcher.group());
+            return Math.abs(time) < Long.MAX_VALUE ? Long.valueOf((long) time) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Object formatData(int index, Object obj, SearchDataModelEvent event) {
-        // The time column is returned as it is, since getTableRow formats it; other indexes use
-        // the parent's formatting.
+        // The time column is returned as it is, since getTableRow converts and formats it; other
+        // indexes use the parent's formatting.
         if (index > 0) {
             return super.formatData(index, obj, event);
         }
